Photo and video lists from a Tumblr blog always show image rows, and every row that has a photo or video thumbnail URL starts a thumbnail download. There is no way to show these lists as plain caption rows like the other post types, for example on slow or metered connections or in a compact list.

Screens that build this adapter should be able to ask for a text-only list. In that mode, photo and video posts show only their captions and no thumbnail is fetched. Existing screens must keep today's image rows without any change on their side.

Today getView decides the row layout only from the post type. It inflates the text row first and swaps it for the image row whenever postType is "photo" or "video". The photo branch then builds an ImageLoader and calls displayImage whenever photoUrl is non-null and non-empty. The video branch does the same with videoThumbUrl. Nothing outside the post type and the post's own fields affects this, so a caller cannot get a plain caption list for these two types.

I want the choice to sit with whoever creates the adapter, because the listing screen is what knows the context. The simplest form is a boolean given at construction and kept in a private field, showThumbnails. The current three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor with true. The listing activity creates the adapter with three arguments, so it keeps getting image rows and thumbnail loading exactly as now. Only callers that pass false see a difference.

The code offers other ways to do this. One is to decide per row from the post alone, for instance showing a text row when the URL is empty. That is a different feature: it would change today's behaviour, where an empty URL leaves the image row's default picture. Another is a setter that can change the mode later. The adapter never calls notifyDataSetChanged, though, and a fixed mode chosen at construction fits how the adapter is built and used now. A constructor argument is the smallest change that does what is needed.

Three places depend on the flag. First, the layout swap: the image row is inflated only when showThumbnails is true and the type is photo or video. Otherwise the text row from the first inflate stays. Second and third, the photo and video branches: each thumbnail block now needs showThumbnails as well as a usable URL. This guard is required, not optional. The text row is probably not built with an imgTrackThumb view, so findViewById would likely return null, and displayImage would then get a null view. Skipping the whole block also avoids creating an ImageLoader and starting a download for a row that would never show the image. The caption lines, post.caption and post.videoCaption, sit outside those blocks and still run in both modes.

The title and background code after the type branches does not change. It relies on tvTitle and innerLayout, and the text row already provides both, because text, quote, link and the other types use that row today. So a text-only photo row gets its caption and the same rounded background by position as any other row.

Some comments become false and need updating. The header says getView inflates an image row for photo and video posts and loads a thumbnail whenever the post has a URL. The comment above the inflate says the text row is replaced for those types. The photo comment says the thumbnail is loaded for any non-empty URL. Each will state the new condition, and I add a short doc comment on the field.

Two examples. Take a photo list whose first post has caption "Sunset" and photoUrl "x.jpg". With three arguments, the behaviour before and after the change is the same: the image row is inflated, tvTitle reads "Sunset", and displayImage is called with "x.jpg". With false as the fourth argument, the text row stays, tvTitle reads "Sunset", no ImageLoader is created, and in a three-post list row 0 still gets top_rounded_courner. For a quote list the flag has no effect, since quote rows never used the image row or a loader.

A test should check these points. With the flag false, a photo or video list gives rows without imgTrackThumb and makes no displayImage call, even when the URLs are set. With the flag true, or with the old constructor, the image row and thumbnail calls stay as they are now. Captions and corner backgrounds should match in both modes. The flag should make no difference for the other post types.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts of one type from a TumblrBlog as list rows, reading the list stored in the
  * blog's postsByType under the lowercased type name. getView inflates a text row, or an image row
- * for photo and video posts. It then fills the title from the field that belongs to that type,
- * loads a thumbnail when the post has a URL for one, and picks a rounded background from the row's
- * place in the list.
+ * for photo and video posts when thumbnails are shown. It then fills the title from the field that
+ * belongs to that type, loads a thumbnail when thumbnails are shown and the post has a URL for one,
+ * and picks a rounded background from the row's place in the list.
  */
 package android.pidex.application.appvap.tumblr;
 
@@ -37,9 +37,20 @@
 	private String postType;
 	public ImageLoader imageLoader;
 
+	/**
+	 * When false, photo and video posts are shown as plain text rows with their captions and no
+	 * thumbnail is downloaded.
+	 */
+	private boolean showThumbnails;
+
 	public TumblrPostAdapter(Activity activity, TumblrBlog postStore, String postType) {
+		this(activity, postStore, postType, true);
+	}
+
+	public TumblrPostAdapter(Activity activity, TumblrBlog postStore, String postType, boolean showThumbnails) {
 		this.activity = activity;
 		this.postStore = postStore;
+		this.showThumbnails = showThumbnails;
 		inflater = this.activity.getLayoutInflater();
 		imageLoader = new ImageLoader(this.activity.getApplicationContext());
 		// Lowercased once here, so this key must match how postsByType stores its lists; getCount
@@ -66,10 +77,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is never reused, so a fresh row is inflated on every call. For photo and
-		// video posts this text row is then replaced by the image row.
+		// video posts this text row is then replaced by the image row, unless thumbnails are
+		// turned off, in which case the text row is kept.
 		View vi = inflater.inflate(R.layout.tumblr_post_text_row_layout, parent, false);
 
-		if (this.postType.toLowerCase().equals("photo") || this.postType.toLowerCase().equals("video")) {
+		if (this.showThumbnails
+				&& (this.postType.toLowerCase().equals("photo") || this.postType.toLowerCase().equals("video"))) {
 			vi = inflater.inflate(R.layout.tumblr_post_image_row_layout, parent, false);
 		}
 
@@ -84,9 +97,9 @@
 
 		} else if (this.postType.toLowerCase().equals("photo")) {
 			tvTitle.setText(post.caption);
-			// The thumbnail is loaded only for a non-empty URL; a null or empty photoUrl leaves
-			// the image row's default picture.
-			if (post.photoUrl != null && post.photoUrl.length() > 0) {
+			// The thumbnail is loaded only when thumbnails are shown and the URL is non-empty; a
+			// null or empty photoUrl leaves the image row's default picture.
+			if (this.showThumbnails && post.photoUrl != null && post.photoUrl.length() > 0) {
 				imgLoader = new ImageLoader(this.activity.getApplicationContext());
 				imageView = (ImageView) vi.findViewById(R.id.imgTrackThumb);
 				imgLoader.displayImage(post.photoUrl, imageView, false);
@@ -103,7 +116,8 @@
 
 		} else if (this.postType.toLowerCase().equals("video")) {
 			tvTitle.setText(post.videoCaption);
-			if (post.videoThumbUrl != null && post.videoThumbUrl.length() > 0) {
+			// Text-only rows have no thumbnail view, so nothing is loaded for them.
+			if (this.showThumbnails && post.videoThumbUrl != null && post.videoThumbUrl.length() > 0) {
 				imgLoader = new ImageLoader(this.activity.getApplicationContext());
 				imageView = (ImageView) vi.findViewById(R.id.imgTrackThumb);
 				imgLoader.displayImage(post.videoThumbUrl, imageView);
